The profile editor tests only follow the happy path and one refusal message each. When details saving is refused for a missing avatar, or personal data saving is refused for an empty age, the tests check the toast but not that the screen stays open or that the server profile is left alone. A refused save that still reached the server would pass unnoticed. Nothing covers saving either editor without picking a new avatar, which is the everyday case. The suite should pin down both: refusals change nothing, and saves without an upload keep the stored avatar.

Both tests log in as 13800000000 and read the profile back from index.php/api/member/index. The details test blanks the avatar on its local MineBean copy, clicks people_data_save, and asserts that the latest toast is "请上传头像". Then it moves on to the upload. It never checks the screen or the server after the refusal. The personal data test works the same way: it clears age_edit_text, clicks submit_button, checks "请输入正确的年龄", and carries on. The toast alone does not prove the save was stopped. A screen could show the warning and still post the form, or finish as if it had saved.

Saving without a fresh upload is also untested. The details test always blanks the avatar first, and the personal data test always uploads before submitting. A user editing only a nickname or an id number never picks a new picture. The server must then keep the avatar it already has. The only evidence for that is the comment that saving is refused "until an upload fills headPicUrl". It suggests the screen probably fills headPicUrl from the profile it was opened with, so an unblanked profile should save with its stored avatar.

I want each refusal to assert two extra things. The first is that the activity is not finishing. The details test already uses isFinishing as its success signal after "保存成功", so assertFalse after a refusal is the matching negative. The second is that the server still holds the old value. For the details screen that value is the avatar: I record getMember_list_headpic from the first mine(token) call before blanking it locally. After the refused click, mine(token) must still return exactly that string. Blanking the local copy never touches the server, so any difference would mean the refused save was sent. For the personal data screen I read member_list_age from the raw index just before clearing the field, and compare it after the refusal.

The file reads the raw member index in two ways. mine goes through MineBean, and the personal data test repeats the full post call inline. Since I now need the raw data object several times, I add a small private helper that returns getJSONObject("data") from the same post. The existing inline read switches to it and gets the same object. mine stays as it is, because MineBean is the natural view for the details screen and the getters it uses already appear there.

I also add two new cases. In the first, the details screen is opened with the profile exactly as the server returned it. The test asserts that the stored avatar is non-empty, so the case really exercises "keep the existing one". It sets a new nickname, saves, waits for "保存成功", and checks that the activity finishes. Then the saved profile must carry the same avatar string and the same birthday as before. Neither was touched, so both should round-trip unchanged. The birthday check rests on the screen probably sending back the date shown in birth_date_text. The first test shows that date in the same yyyy-MM-dd form the server returns through getBirthday.

In the second new case, the personal data screen is submitted without any upload. It uses a different age and id number, 40 and T987654321, to be distinct from the existing case. It fills the home address as the existing case does, so no other validation gets in the way. It clicks the same taiwan_resident_permit_radio_button. The stored record must then show member_list_age 40, member_list_card_type 3, member_list_card T987654321, and the member_list_headpic read before opening the screen.

I keep the upload out of these new cases on purpose. The existing tests assert that the upload path ends in img/upload_1.png, which suggests the fake server probably numbers uploads per test. A case with no upload has no such dependency, so it holds whatever that numbering does.

One alternative is to fold the refusal checks into separate tests and leave the existing ones untouched. But the refusals happen naturally mid-flow in the current tests, right where the state is set up. Asserting there costs a few lines and needs no second login. The follow-on steps also still prove that the screen recovers and saves once the problem is fixed. Another alternative is to compare the whole MineBean before and after. That would depend on MineBean equality, which the file gives no sign of, and would be brittle to fields the server updates on read.

Here are the expected values concretely. Say the profile arrives with a stored avatar ending in some path P and a stored age of A. Under the current lines, the details refusal checks only the toast "请上传头像". After my additions it also requires isFinishing() to be false and mine(token).getMember_list_headpic() to still equal P, not the blank string set on the local copy. For personal data, clearing the age gives "请输入正确的年龄" today. After my additions the stored member_list_age must still be A. That is checked before typing 36, so a refused save that reached the server as an empty age would fail this line.

For the saves without an upload, if the stored avatar is P and the birthday is B, the details save with nickname 小明 must leave getMember_list_headpic equal to P and getBirthday equal to B. The personal data save must leave member_list_headpic equal to P while age becomes 40 and the card becomes T987654321.

The edge I watch is timing. Refusals appear to be local checks, since latestToast is read right after the click with no waiting. So the server reads straight after them are not racing a request. The new save cases wait for "保存成功" before reading back, as the existing ones do. The only new import is assertFalse, from the same Assert class already used. No existing assertion is dropped or loosened. The class comment about reading profiles back with mine or the raw member index stays accurate.

@@ -22,12 +22,20 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The profile editors: avatar picked and uploaded, details and personal data saved and read back.
  */
 public class PersonalDetailsActivityTest extends AppTestCase {
+
+    /**
+     * Reads the current profile from the member index and returns its raw data object.
+     */
+    private JSONObject memberIndex(String token) throws Exception {
+        return post("index.php/api/member/index", "uid=1&token=" + token).getJSONObject("data");
+    }
 
     /**
      * Reads the current profile from the member index and turns its data object into a MineBean.
@@ -47,6 +55,7 @@
     public void detailsNeedAnAvatarAndAreReadBackByTheMineHeader() throws Exception {
         String token = loginAs("13800000000").getString("token");
         MineBean profile = mine(token);
+        String serverHeadpic = profile.getMember_list_headpic();
         // The avatar is blanked, so saving is refused with "请上传头像" until an upload fills
         // headPicUrl.
         profile.setMember_list_headpic("");
@@ -55,6 +64,10 @@
         assertEquals("13800000000", ((TextView) activity.findViewById(R.id.people_data_text)).getText().toString());
         click(activity.findViewById(R.id.people_data_save));
         assertEquals("请上传头像", latestToast());
+        // A refused save keeps the screen open and sends nothing, so the server still holds the
+        // avatar the profile had before it was blanked locally.
+        assertFalse(activity.isFinishing());
+        assertEquals(serverHeadpic, mine(token).getMember_list_headpic());
 
         // putPicture places an image and pickPictures answers the picker. The upload then sets
         // headPicUrl to the returned path ending in img/upload_1.png.
@@ -97,9 +110,13 @@
         click(activity.findViewById(R.id.head_portrait_image_view));
         pickPictures(activity);
         waitForToast("上传成功");
+        int ageBefore = memberIndex(token).getIntValue("member_list_age");
         ((EditText) activity.findViewById(R.id.age_edit_text)).setText("");
         click(activity.findViewById(R.id.submit_button));
         assertEquals("请输入正确的年龄", latestToast());
+        // The refused submit stays on the screen and leaves the stored age alone.
+        assertFalse(activity.isFinishing());
+        assertEquals(ageBefore, memberIndex(token).getIntValue("member_list_age"));
         ((EditText) activity.findViewById(R.id.age_edit_text)).setText("36");
         // Choosing this radio button is stored as member_list_card_type 3, together with the id
         // number typed next.
@@ -109,10 +126,50 @@
         click(activity.findViewById(R.id.submit_button));
         waitForToast("保存成功");
 
-        JSONObject saved = post("index.php/api/member/index", "uid=1&token=" + token).getJSONObject("data");
+        JSONObject saved = memberIndex(token);
         assertEquals(36, saved.getIntValue("member_list_age"));
         assertEquals(3, saved.getIntValue("member_list_card_type"));
         assertEquals("T123456789", saved.getString("member_list_card"));
         assertTrue(saved.getString("member_list_headpic").endsWith("img/upload_1.png"));
     }
+
+    @Test
+    public void detailsKeepTheStoredAvatarWhenNoneIsPicked() throws Exception {
+        String token = loginAs("13800000000").getString("token");
+        MineBean profile = mine(token);
+        String headpic = profile.getMember_list_headpic();
+        String birthday = profile.getBirthday();
+        // Left unblanked, the stored avatar fills headPicUrl, so saving needs no upload.
+        assertTrue(headpic.length() > 0);
+        PersonalDetailsActivity activity = open(PersonalDetailsActivity.class, new Intent().putExtra("personal", profile));
+        ((EditText) activity.findViewById(R.id.nickname_editText)).setText("小明");
+        click(activity.findViewById(R.id.people_data_save));
+        waitForToast("保存成功");
+        assertTrue(activity.isFinishing());
+
+        // Neither the avatar nor the birthday was touched, so both come back as they were.
+        MineBean saved = mine(token);
+        assertEquals(headpic, saved.getMember_list_headpic());
+        assertEquals(birthday, saved.getBirthday());
+    }
+
+    @Test
+    public void personalDataSavesWithoutANewAvatar() throws Exception {
+        String token = loginAs("13800000000").getString("token");
+        String headpic = memberIndex(token).getString("member_list_headpic");
+        PersonalDataActivity activity = open(PersonalDataActivity.class, new Intent().putExtra("mineBean", mine(token)));
+        ((EditText) activity.findViewById(R.id.age_edit_text)).setText("40");
+        click(activity.findViewById(R.id.taiwan_resident_permit_radio_button));
+        ((EditText) activity.findViewById(R.id.id_number_edit_text)).setText("T987654321");
+        ((EditText) activity.findViewById(R.id.home_address_edit_text)).setText("广州市天河区");
+        click(activity.findViewById(R.id.submit_button));
+        waitForToast("保存成功");
+
+        // The new fields are stored while the avatar stays the one the profile already had.
+        JSONObject saved = memberIndex(token);
+        assertEquals(40, saved.getIntValue("member_list_age"));
+        assertEquals(3, saved.getIntValue("member_list_card_type"));
+        assertEquals("T987654321", saved.getString("member_list_card"));
+        assertEquals(headpic, saved.getString("member_list_headpic"));
+    }
 }
